The start tests only show that a tap inside the account field opens InputForm and fills the login fields. Nothing checks the opposite: a tap on the bare window must open no input and must leave the fields alone. The test for the longer start file stops once the login window is up, so it never shows that the window still takes input. Each test also repeats its own checks that the login window is open. I want both gaps covered and one shared definition of "the login window is up", so the tests stay in step.

The first test starts the program and checks that the only open window is number 2. It then looks up the login screen through `CtrlManager.QueryCustomScreen(CtrlManager.CTRL_LOGIN_WND)` and asserts that controls 2002 and 2004 exist. It taps at the account field's `px + 10, py + 10` and calls `Host.type("an|secret")`, which must report that InputForm opened. It then expects "an" in 2002, "secret" in 2004, and still only window 2. The second test uses a shadowed `start.o` with extra lines. It repeats only the window check and then compares the client string with "12.0".

There are two weak spots. The only tap the tests make lands inside a field. If a tap anywhere on the window opened InputForm and wrote into the fields, every assertion would still pass, because the tests never tap outside a field. The second test also proves only that a window with id 2 appears. It does not show that the login screen has its fields or that typing reaches them when the start file is longer. A start file that the client misreads in some later way could leave a window up that no longer accepts input.

I plan to add a negative case, to extend the longer-start-file case, and to pull the "login window is up" checks into one private helper. The helper asserts the window list, looks up the login screen, asserts both fields, and returns the screen. A second small helper taps a fixed offset inside a given control. Both positive taps then use the same point, and a later change to where the tests tap happens in one place. I keep these helpers private and static inside the test. I do not move them into `Host`, because `Host` is shared with other tests and these checks are about the login window only.

For the negative tap I use the point the first test already treats as background: `(5, Host.H - 5)`. The first test asserts that this pixel differs from the pixel inside the account field. That is the file's own evidence that this corner is bare window and not a field. Under the present tests, nothing taps there. Under the new test, the tap goes there and `Host.type("an|secret")` must return false. I assert that with `assertFalse`, which needs its own static import next to the others.

I do not assume the fields start empty. I can't rely on their initial contents, since a default could come from saved settings. So the new test reads `getString()` of 2002 and 2004 before the tap and asserts that both are unchanged afterwards. It also asserts that the window list is still just window 2, which shows that no other window opened as a side effect of the tap. This keeps the check exact without depending on a default value.

The longer-start-file test keeps its client-string assertion exactly as it is. After that assertion it now taps inside the account field and types "an|secret". It expects InputForm to open, "an" to land in 2002 and "secret" in 2004, as in the first test. I leave the shadow's byte table alone. The new checks need only the start file that is already served, and the point of the case stays the same: extra lines after the two the client reads must not disturb anything.

Here are two inputs worked through. With the shipped start file, a tap at the account field's `px + 10, py + 10` followed by "an|secret" gives "an" and "secret" now, and gives the same result after the refactor. The tap point is computed identically, only through the helper. With a tap at `(5, H - 5)`, the present tests make no claim at all. The new test requires that `Host.type` returns false and that both fields keep whatever they held before. With the four-line start file, the current test passes as soon as the window list is `[2]` and the client string is "12.0". The extended test additionally requires controls 2002 and 2004 and a working tap-and-type.

None of the existing assertions get looser. The first test still checks the window list, both controls, the drawn field pixel, the InputForm result, both strings, and the final window list. The first three checks now happen inside the helper, and the others stay in the test. The pixel comparison still reads the screen after the helper returns the login screen. The only changes to the first test are that `login` now comes from the helper instead of a local lookup and that the tap goes through `tapInside`.

One thing I have to keep in mind is that `Host.type` probably reports whether an InputForm was open to type into. If it instead blocked or failed when none was open, the negative case would show that clearly and would need a different probe. The first test's message, "InputForm opens", suggests the boolean return is the intended signal. A test of this change should pin down three facts. A bare-window tap opens nothing and changes neither field. The longer start file still gives a login window that takes input. The shared helper checks exactly what the first test checked before.

@@ -23,6 +23,7 @@
 import work.ui.CustomScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,19 +37,31 @@
 	@Test
 	public void startOpensLoginWindowAndTypesIntoIt() throws Exception {
 		Host.start();
-		assertEquals(Arrays.asList(2), Host.windows());
-		CustomScreen login = CtrlManager.QueryCustomScreen(CtrlManager.CTRL_LOGIN_WND);
-		assertNotNull(login.getCtrl(2002));
-		assertNotNull(login.getCtrl(2004));
+		CustomScreen login = loginWindow();
 		// The account field is drawn (a light box on the dark window) where the tap lands.
 		Bitmap screen = Host.screen();
 		int field = screen.getPixel(login.getCtrl(2002).px + 150, login.getCtrl(2002).py + 5);
 		assertNotEquals(screen.getPixel(5, Host.H - 5), field);
 
-		Host.tap(login.getCtrl(2002).px + 10, login.getCtrl(2002).py + 10);
+		tapInside(login, 2002);
 		assertTrue("InputForm opens", Host.type("an|secret"));
 		assertEquals("an", login.getCtrl(2002).getString());
 		assertEquals("secret", login.getCtrl(2004).getString());
+		assertEquals(Arrays.asList(2), Host.windows());
+	}
+
+	/** A tap on the bare window, away from both fields, opens no InputForm and leaves the fields as they were. */
+	@Test
+	public void aTapBesideTheFieldsTypesNothing() throws Exception {
+		Host.start();
+		CustomScreen login = loginWindow();
+		String account = login.getCtrl(2002).getString();
+		String password = login.getCtrl(2004).getString();
+
+		Host.tap(5, Host.H - 5);
+		assertFalse("InputForm stays closed", Host.type("an|secret"));
+		assertEquals(account, login.getCtrl(2002).getString());
+		assertEquals(password, login.getCtrl(2004).getString());
 		assertEquals(Arrays.asList(2), Host.windows());
 	}
 
@@ -60,8 +73,27 @@
 	@Config(shadows = { Host.Screen.class, FourLineStartFile.class })
 	public void aStartFileWithMoreLinesKeepsItsFirstLineAsTheClientString() throws Exception {
 		Host.start();
+		CustomScreen login = loginWindow();
+		assertEquals("12.0", Engine.getInstance().getClientStr());
+
+		tapInside(login, 2002);
+		assertTrue("InputForm opens", Host.type("an|secret"));
+		assertEquals("an", login.getCtrl(2002).getString());
+		assertEquals("secret", login.getCtrl(2004).getString());
+	}
+
+	/** Checks that the login window is the only one open and has its account and password fields; returns it. */
+	private static CustomScreen loginWindow() {
 		assertEquals(Arrays.asList(2), Host.windows());
-		assertEquals("12.0", Engine.getInstance().getClientStr());
+		CustomScreen login = CtrlManager.QueryCustomScreen(CtrlManager.CTRL_LOGIN_WND);
+		assertNotNull(login.getCtrl(2002));
+		assertNotNull(login.getCtrl(2004));
+		return login;
+	}
+
+	/** Taps a little in from the top left corner of the given field. */
+	private static void tapInside(CustomScreen screen, int id) {
+		Host.tap(screen.getCtrl(id).px + 10, screen.getCtrl(id).py + 10);
 	}
 
 	/** Serves start.o with four lines: the version, the key speed, 1 and 2. */
